The launcher captures exactly one screen per run. Looking through all five tabs means starting Robolectric five times, and this is the slow part of every run. Extra arguments are silently ignored, and a word like "all" just fails with a number error.

It should accept several tab numbers, or "all" for tabs 0 to 4, and capture each tab in turn from the same launched app. Each capture prints its own block of screen texts and writes its own screenshot. A run with no argument or a single tab number should still behave exactly as it does today, including the screenshot.png file name.

Today `main` copies only `args[0]` into the `app.tab` system property and runs the single `launch` test. `launch` reads that property back as one string. If it is null the phone stays new. Otherwise everything is granted, set up and pointed at Recents, and after `startFromLauncher` the string goes through `Integer.parseInt` into `tabPager.setCurrentItem`. After that comes one fixed sequence: measure and lay out the decor, check the overlay, print the texts under a "Screen texts (...)" header, draw into a bitmap and write `screenshot.png` into the `screenshot.dir` folder. Everything is built around one screen per process.

The cost of that is the whole Robolectric start-up and the app launch for every tab someone wants to look at. The javadoc says there are five tabs, 0 to 4. Two inputs fall through badly. With arguments "1 3", only "1" reaches the property and the 3 disappears without a word. With "all", `parseInt` throws a NumberFormatException, the failure trace is printed and the process exits with 1.

The fix has two parts. The first turns the capture sequence into a method of its own, called once per screen. The second lets `launch` work through a list of tabs on the one activity it started. The capture method takes the activity, the label for the header ("new phone" or "tab N") and the file name. Its body is the current measure, overlay-check, print, draw and write code almost unchanged. The only differences are that the header uses the label and the file is built from the given name, not the literal "screenshot.png". I lay the decor out again on every call. Switching pages changes what is attached and visible, so `printTexts` and `getGlobalVisibleRect` need a fresh layout for each tab.

I could instead loop in `main` and run `JUnitCore` once per tab. That keeps the start-up cost, and it fights the `System.exit` that `main` needs because Robolectric leaves threads behind. It also means re-seeding the phone each time. Looping inside `launch` keeps one seeded phone and one launch. `setCurrentItem(tab, false)` followed by `TestPhone.idle()` is already how a tab is shown, so repeating that pair per tab follows the existing pattern.

To carry the list, `main` joins all its arguments with commas into the same `app.tab` property. "1 3" and "1,3" then mean the same thing, and a single argument is stored exactly as before. In `launch`, a small parser turns the property into an int array. Null gives an empty array, which is the new-phone case. "all", in any case and with surrounding spaces, gives 0 to 4. Anything else is split on commas, trimmed and parsed with `Integer.parseInt`.

I deliberately add no range check. Today a number like 7 goes straight to the pager, and I don't want to change what the pager does with it. An empty string still ends in a NumberFormatException, as it does now. The grant/setup block now runs when the array is non-empty, which is the same condition as `tab != null` for every input that worked before.

File naming keeps the old result where it matters. With no tabs, or exactly one, the file stays `screenshot.png`, so anything that opens that path after a single-tab run keeps working. With several tabs each capture writes `screenshot-tabN.png` so they don't overwrite each other. In that case no plain `screenshot.png` is written, and the javadoc has to say so. The class comment also has to describe the multi-tab and "all" forms, since it is the only usage text this command has.

Example one is `main` with "2". Today the property is "2", tab 2 is shown, the header reads "Screen texts (tab 2):" (plus ", overlay" if the overlay is visible) and the screenshot is `target/screenshot.png`. Afterwards the property is still "2" and the array is [2]. The loop runs once with the same label, and since the length is 1 the file name is still `screenshot.png`. Same output.

Example two is `main` with "all". Today that is a NumberFormatException and exit code 1. Afterwards the array is [0, 1, 2, 3, 4]. Five header blocks print, "tab 0" through "tab 4", and five files are written, `screenshot-tab0.png` through `screenshot-tab4.png`, all from a single launch.

Some edge cases. A repeated number such as "1,1" captures the same tab twice and rewrites the same file, which is harmless. The overlay check is now done per capture, so if the rating card or another overlay shows up partway through, that tab's header says so and its texts come from the overlay. After `setUpDone` the overlay is probably hidden, but that still has to be checked. The "Screenshot:" line is printed per file, with the real width and height each time.

A test of the parser should pin down null giving an empty array, "3" giving [3], "0, 4" giving [0, 4] after trimming, and "ALL" giving all five tabs. A full run with "0,1" should leave two files in the screenshot folder and print two "Screen texts" blocks.

@@ -29,7 +29,8 @@
  * launcher intent on a Robolectric phone with a few contacts and calls, prints the texts on the
  * screen and writes target/screenshot.png. With no argument the phone is new (nothing granted), so
  * the first-run terms show; with a tab number (0-4) everything is granted and set up and that tab
- * shows.
+ * shows. Several tab numbers (as separate arguments or separated by commas), or "all" for 0-4, show
+ * each tab in turn from the same launch and write target/screenshot-tabN.png for each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +38,7 @@
 public class AppLauncher {
 
     public static void main(String[] args) {
-        if (args.length > 0) System.setProperty("app.tab", args[0]);
+        if (args.length > 0) System.setProperty("app.tab", String.join(",", args));
         Result result = new JUnitCore().run(Request.method(AppLauncher.class, "launch"));
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // Robolectric leaves non-daemon threads behind.
@@ -46,25 +47,43 @@
 
     @Test
     public void launch() throws Exception {
-        String tab = System.getProperty("app.tab");
+        int[] tabs = parseTabs(System.getProperty("app.tab"));
         TestPhone.fresh();
         TestPhone.addContact("Anna Berg", "555 0101", true);
         TestPhone.addContact("Bob Carter", "555 0102", false);
         TestPhone.addContact("Cleo Dunn", "555 0103", false);
         TestPhone.addCall("555 0101", null, TestPhone.NOW - 5 * 60_000, CallLog.Calls.INCOMING_TYPE, null);
         TestPhone.addCall("555 0102", null, TestPhone.NOW - TestPhone.HOUR, CallLog.Calls.MISSED_TYPE, null);
-        if (tab != null) {
+        if (tabs.length > 0) {
             TestPhone.grantAll();
             TestPhone.setUpDone();
             // The setup page leaves the app starting on Recents.
             AppPreferences.init(RuntimeEnvironment.getApplication()).setInt(R.string.pref_default_page_key, 1);
         }
         MainActivity activity = TestPhone.startFromLauncher();
-        if (tab != null) {
-            MainActivity.tabPager.setCurrentItem(Integer.parseInt(tab), false);
+        if (tabs.length == 0) {
+            capture(activity, "new phone", "screenshot.png");
+        }
+        for (int tab : tabs) {
+            MainActivity.tabPager.setCurrentItem(tab, false);
             TestPhone.idle();
+            // One tab keeps the plain name; several get a file each so they do not overwrite each other.
+            capture(activity, "tab " + tab, tabs.length == 1 ? "screenshot.png" : "screenshot-tab" + tab + ".png");
         }
+    }
 
+    /** The tabs named by app.tab: none for null, "all" for 0-4, else numbers separated by commas. */
+    static int[] parseTabs(String value) {
+        if (value == null) return new int[0];
+        if (value.trim().equalsIgnoreCase("all")) return new int[] {0, 1, 2, 3, 4};
+        String[] parts = value.split(",");
+        int[] tabs = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) tabs[i] = Integer.parseInt(parts[i].trim());
+        return tabs;
+    }
+
+    /** Lays the screen out, prints its texts under the label and writes it to the named file. */
+    static void capture(MainActivity activity, String label, String fileName) throws Exception {
         View decor = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
@@ -75,12 +94,12 @@
         // The main overlay (terms, setup page, rating card) covers the whole screen when it shows.
         View overlay = OverlayHolder.launcherDialogLayout;
         boolean covered = overlay.getVisibility() == View.VISIBLE;
-        System.out.println("Screen texts (" + (tab == null ? "new phone" : "tab " + tab) + (covered ? ", overlay" : "") + "):");
+        System.out.println("Screen texts (" + label + (covered ? ", overlay" : "") + "):");
         printTexts(covered ? overlay : decor);
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("screenshot.dir", "target"), "screenshot.png");
+        File file = new File(System.getProperty("screenshot.dir", "target"), fileName);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
